Screens that offer a "resend verification email" action cannot tell whether a send is still queued or in flight, so users can tap repeatedly and fire duplicate emails, even after rotating the screen. The email task should report whether any verification-email send is still pending.

Today sendVerifyEmail hands the work to runWhenReady, which later queues an AbstractApiRequest on the job manager. The caller only hears back when onSuccess or onFailure invokes its Callback. Nothing in between records that a send is outstanding. Because this fragment is retained and reused through getInstance, it outlives the activity. That makes it the natural owner of that state: a recreated settings screen gets the same instance back and could ask it. At present it has nothing to ask.

I considered a plain boolean flag, but a counter is safer. A user can trigger sendVerifyEmail twice before the first job finishes. With a boolean, the first completion would clear the flag while the second request is still running. An AtomicInteger also avoids worrying about whether runWhenReady, the job thread and the delivery callbacks touch it from different threads. I bump the count in sendVerifyEmail itself, before runWhenReady, so a request that is waiting for the fragment to become ready already counts as pending. I decrement it in both onSuccess and onFailure, before the callback runs. That way a callback that re-enables a button and queries the state sees the settled value. The read side is a public boolean method. Callers keep what they get today, because nothing about the callback or its arguments changes.

Take two quick taps on resend. Today, both requests go out and the screen has no means to know either is pending. With the counter, the count goes 0, then 1, then 2. The method reports true. After the first response the count is 1 and it still reports true. Only after the second response does it reach 0 and report false. Take a single failed send. The count goes 1 then back to 0 in onFailure, so a failure does not leave the action stuck disabled.

The edge case I rely on is that every queued AbstractApiRequest eventually ends in exactly one of onSuccess or onFailure. That is probably how the base class works, but it still has to be checked. A test should queue two sends and assert the state stays pending until both callbacks fire. It should also assert that a failure path decrements the count as well. verifyEmail and deleteEmail are untouched. The request bodies and logging stay as they are.

@@ -21,8 +21,21 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EmailTaskFragment extends BaseScheduledFragment {
   private static final String FRAGMENT_TAG = EmailTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+  // Counts verification email sends that are waiting to run or still running.
+  private final AtomicInteger pendingVerifyEmailSends = new AtomicInteger();
+
+  /**
+   * Returns true while at least one verification email send is queued or in flight. The fragment
+   * is retained, so a recreated activity can use this to keep its resend action disabled.
+   */
+  public boolean isSendingVerifyEmail() {
+    return pendingVerifyEmailSends.get() > 0;
+  }
 
   public static EmailTaskFragment getInstance(FragmentManager fm) {
     // Reuses the fragment already registered under the tag; otherwise it creates and adds a new
@@ -111,17 +124,21 @@
 
       @Override
       protected void onSuccess() {
+        pendingVerifyEmailSends.decrementAndGet();
         callback.invoke(EmailTaskFragment.this.getActivity(), getResponse());
       }
 
       @Override
       protected void onFailure() {
+        pendingVerifyEmailSends.decrementAndGet();
         callback.invoke(EmailTaskFragment.this.getActivity(), getResponse());
       }
     });
   }
 
   public void sendVerifyEmail(final long userId, final String email, final Callback callback) {
+    // Counted before runWhenReady so a send waiting for the fragment already reports as pending.
+    pendingVerifyEmailSends.incrementAndGet();
     runWhenReady(() -> runSendVerifyEmailRequest(userId, email, callback));
   }
 }
